The choice lists are only tested at one point each: the zipper dialog with entry 3, the chain dialog with its last entry, and the foreground grid with position 4. Nothing checks the first entry of any list, where an index of 0 could be mistaken for "nothing chosen". Nothing checks the last zipper entry or the last grid position either. The chain dialog is also never checked to close after a pick. I want every list choice covered at both ends, with the stored value and the dialog closing confirmed each time, so that an off-by-one in these screens fails a test.

Today the zipper and chain pickers are covered by a single test. It opens each list dialog with a click and checks the adapter count, 15 for zipper and 17 for chain. It then clicks one entry and reads the stored int with a default of -1. Only the zipper half asserts that the dialog is no longer showing. The chain half stops after the saved value. The foreground grid test clicks position 4, expects Foreground to be 5, and then confirms the choice reached the lock screen.

The gap is at the boundaries. Index 0 is the most fragile value in both list dialogs. Code that treats 0 as "unset" would pass every existing check, because 3 and 16 are the only indexes tried. The same holds for the grid: its mapping is stored one above the position, and position 0 is exactly where a mapping slip would write 0 instead of 1. The last position, 14, is where a slip would run past the 15 pictures.

I want one helper that performs a whole list pick: open the dialog from a button, assert the entry count, click an index, assert that the index is stored under the given key, and assert that the dialog closed. It sits beside the other dialog helpers (font, color, press, button) and follows their chain style. It uses the same ShadowAlertDialog.getLatestAlertDialog and clickOnItem calls the current test already makes. The existing zipper and chain test then becomes two helper calls with the same counts, indexes and keys. It keeps every check it has today and gains the missing dismissal check on the chain dialog. I prefer this to copying the six lines twice more per dialog, which is what the current test's shape would otherwise push toward.

A second zipper test then covers the ends the first one skips: zipper 0, zipper 14 and chain 0. The chain's last index, 16, is already covered by the rewritten test. Reading with a default of -1 matters here. A stored 0 is only distinguishable from an absent key because the default is not 0. If picking index 0 wrote nothing, the assertion would see -1 and fail. Running zipper 0 before zipper 14 on the same activity also shows that a second pick overwrites the first rather than being ignored. If the activity reuses one AlertDialog instance for every opening, getLatestAlertDialog still returns it, so the helper works in either case.

For the grid I add a test that starts SelectForeground twice, because each click finishes the activity, as the existing test's isFinishing assertion shows. The first instance clicks position 0 and expects Foreground 1. The second clicks position 14 and expects 15. Each asserts that the activity finishes. I leave the lock-screen bitmap comparison to the existing position-4 test. It already proves that the stored value drives MainActivity, and repeating it for other positions would lean on drawable names beyond bg_5 that I would first have to confirm exist.

To show what the new cases pin down with concrete values: today, a ZipperOn that saved index + 1 would store 4 for entry 3. The old test catches that, but an implementation that special-cased 0 by skipping the write would leave zipper absent, and no current line notices. Under the new test, listPick with index 0 reads prefs().getInt("zipper", -1) as -1 and fails against 0. On the grid, a SelectForeground that stored the raw position would pass nothing new at position 4 that the old test misses. At position 0, however, the new test expects 1 and would read 0.

Edge cases to keep in mind: the helper asserts the count every time it opens a dialog. Opening the zipper list twice therefore also confirms that the adapter still offers 15 entries on the second opening. Robolectric gives each test fresh preferences, so no value leaks between the zipper tests, and the reset method already clears the static MainActivity state these tests never touch.

Nothing outside the test class changes. Only one production behaviour is assumed beyond what the current assertions and comments already state (indexes are saved as is, the foreground value is one above the grid position, and the zipper dialog closes after a pick): that the chain dialog closes after a pick too.

@@ -131,6 +131,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the list dialog from button btn, checks it offers count entries, clicks entry index,
+     * and checks that the index is saved as is under key and that the dialog closes.
+     */
+    private static void listPick(Activity a, int btn, int count, int index, String key) {
+        click(a, btn);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(count, d.getListView().getAdapter().getCount());
+        shadowOf(d).clickOnItem(index);
+        // The -1 default keeps a written 0 apart from a key that was never written.
+        assertEquals(index, prefs().getInt(key, -1));
+        assertFalse(d.isShowing());
+    }
+
     /** Robolectric's buildService(..).create() is not listed by getRunningServices: list it. */
     private static void serviceRunning() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -297,20 +311,20 @@
     @Test
     public void zipperOn_listDialogsSaveZipperAndChain() {
         ZipperOn a = start(ZipperOn.class);
-        click(a, R.id.chooseZipper);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Fifteen zipper entries; the clicked index is saved as is and the dialog closes.
-        assertEquals(15, d.getListView().getAdapter().getCount());
-        shadowOf(d).clickOnItem(3);
-        assertEquals(3, prefs().getInt("zipper", -1));
-        assertFalse(d.isShowing());
-
-        click(a, R.id.chooseChain);
-        d = ShadowAlertDialog.getLatestAlertDialog();
-        // Seventeen chain entries, so 16 is the last valid index.
-        assertEquals(17, d.getListView().getAdapter().getCount());
-        shadowOf(d).clickOnItem(16);
-        assertEquals(16, prefs().getInt("chain", -1));
+        listPick(a, R.id.chooseZipper, 15, 3, "zipper");
+        // Seventeen chain entries, so 16 is the last valid index; this dialog closes too.
+        listPick(a, R.id.chooseChain, 17, 16, "chain");
+    }
+
+    @Test
+    public void zipperOn_listDialogsSaveFirstAndLastEntries() {
+        ZipperOn a = start(ZipperOn.class);
+        // Index 0 must be written as 0, not taken as no choice, and the last zipper index must be
+        // accepted and overwrite the earlier pick.
+        listPick(a, R.id.chooseZipper, 15, 0, "zipper");
+        listPick(a, R.id.chooseZipper, 15, 14, "zipper");
+        listPick(a, R.id.chooseChain, 17, 0, "chain");
     }
 
     @Test
@@ -330,6 +344,23 @@
         // proves the stored choice reached the lock screen; scaleCenterCrop takes height before
         // width.
         assertTrue(front.sameAs(Media.scaleCenterCrop(bg5, front.getHeight(), front.getWidth())));
+    }
+
+    @Test
+    public void selectForeground_firstAndLastPositionsMapToOneAndFifteen() {
+        // The one-above mapping must hold at both ends of the grid: position 0 gives 1, never 0,
+        // and position 14 gives 15. Each click finishes the activity, so each pick needs its own.
+        SelectForeground first = start(SelectForeground.class);
+        GridView grid = first.findViewById(R.id.grid);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, prefs().getInt("Foreground", -1));
+        assertTrue(first.isFinishing());
+
+        SelectForeground last = start(SelectForeground.class);
+        grid = last.findViewById(R.id.grid);
+        grid.performItemClick(null, 14, 14);
+        assertEquals(15, prefs().getInt("Foreground", -1));
+        assertTrue(last.isFinishing());
     }
 
     @Test
